Article's hashCode spells out the same null handling separately for each of seven properties, and the last one writes it the other way round. State that rule once so the method is easy to read and extend safely. Every article must keep the hash value it has today.

After the count, priority and enabled flag are folded into result, hashCode handles url, author, key, title, summary, subtitle and attachment in turn. Each gets a local variable, then a multiply by 59 plus either 43 for null or the value's own hash. The locals exist only because each value is needed twice, once for the null test and once for the call. The attachment step tests != null with the branches swapped, so a reader has to stop and confirm that it means the same thing. It does, but a slip in any of the seven copies would be easy to miss.

The part that needs stating only once is the choice between 43 and the value's hash, so I move that into a small private static method and leave the repeated multiplication in hashCode, where the order of the properties stays plain. It takes an Object because six of the values are strings and the seventh is an Attachment. Objects.hashCode looks like a ready-made answer, but it returns 0 for null, which would change the result for any article with an unset property. Objects.hash has the same trouble and also multiplies by 31.

Take an article with count 0, priority 0, enabled false and no url. The opening expression gives 205476, and the url step gives 205476 * 59 + 43, which is 12123127, both today and afterwards. With Objects.hashCode it would be 12123084. If the url is "a", whose hash is 97, the step gives 12123181 either way. The getters are still called once each and in the same order, so a subclass that overrides one sees no difference.

A test should pin the full hash of an article with every property unset, and of one with all of them set, including an attachment. Comparing against fixed numbers matters here, since merely checking that equal articles hash alike would not notice a changed null constant or two swapped properties.

@@ -137,20 +137,13 @@
     public int hashCode() {
         int result = ((getCount() + 59) * 59 + getPriority()) * 59
                 + (isEnabled() ? 79 : 97);
-        String url = getUrl();
-        result = result * 59 + (url == null ? 43 : url.hashCode());
-        String author = getAuthor();
-        result = result * 59 + (author == null ? 43 : author.hashCode());
-        String key = getKey();
-        result = result * 59 + (key == null ? 43 : key.hashCode());
-        String title = getTitle();
-        result = result * 59 + (title == null ? 43 : title.hashCode());
-        String summary = getSummary();
-        result = result * 59 + (summary == null ? 43 : summary.hashCode());
-        String subtitle = getSubtitle();
-        result = result * 59 + (subtitle == null ? 43 : subtitle.hashCode());
-        Attachment attachment = getAttachment();
-        return result * 59 + (attachment != null ? attachment.hashCode() : 43);
+        result = result * 59 + hashOrDefault(getUrl());
+        result = result * 59 + hashOrDefault(getAuthor());
+        result = result * 59 + hashOrDefault(getKey());
+        result = result * 59 + hashOrDefault(getTitle());
+        result = result * 59 + hashOrDefault(getSummary());
+        result = result * 59 + hashOrDefault(getSubtitle());
+        return result * 59 + hashOrDefault(getAttachment());
     }
 
     public void setAuthor(String author) {
@@ -203,6 +196,10 @@
 
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+    }
+
+    private static int hashOrDefault(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public static final class Attachment {
